ClickHouse's parser definition supplies its own lexer, but it never says which neighbouring tokens would run together under that lexer. When the IDE changes a ClickHouse tree and puts two tokens side by side, nothing specific to the dialect says that a gap is needed. Two minus signs can become a comment, a keyword can merge with the name after it, and a line comment can swallow the next token. ClickHouse should ask for a space where one is needed and a line break where only that helps. Stricter inherited answers must stand, and pairs that are safe when joined must stay unaffected.

The definition hands out a `SqlLexer` built from `CHouseDialect.LazyData.ourClasses.all`, so it decides how ClickHouse text is cut into tokens. The platform also asks a parser definition a related question through `spaceExistenceTypeBetweenTokens`: may these two leaves touch, or must something stand between them? This class doesn't answer that itself, so the inherited answer applies. The platform's default is a plain `MAY`; whether the SQL-92 parent is any stricter still has to be checked, so I treat its answer as something to build on and not to replace.

The need shows up when a tree is changed programmatically and not typed. If a refactoring leaves `-` directly before another `-`, the text reads `--`, which starts a comment and hides the rest of the line. `SELECT` directly before `name` reads as the single word `SELECTname`. The tree looks right until the text is parsed again, and then its meaning has changed.

I could list the dangerous pairs by token type, but such a list would repeat what the lexer already knows and would drift whenever the dialect's token classes change. Asking the lexer is safer: join the two texts, run them through, and see whether a token still ends exactly where the left text ends. I compare positions and not token types on purpose. The parser can remap a keyword that stands as a name, and the builder receives `ourNameKeywords` for exactly that sort of case, so a type comparison could demand spaces where none are needed.

One separator isn't enough for every pair. After a line comment such as `-- total`, a space before `FROM` still leaves `FROM` inside the comment, so only a line break helps. I therefore try three joins in order: nothing between the texts, then a space, then a newline. The first one that preserves the boundary gives the answer: the inherited value, `MUST` or `MUST_LINE_BREAK`. If none of them does, as with an unterminated string that runs on over line ends, no separator can repair the text, and I return the inherited value without demanding a useless break.

Taking `-` and `-`, the class today adds nothing to the inherited answer, probably `MAY`, and the joined text is `--`. With the check, the bare join has no token ending at offset 1, the spaced join `- -` does, and the result is `MUST`. Taking `-- total` and `FROM`, the first two joins are one comment running past offset 8, the newline join ends the comment at 8, and the result is `MUST_LINE_BREAK`. For `count` and `(`, a token ends at offset 5 straight away, so the inherited answer comes back unchanged.

Some edges need care. If the parent already answers something other than `MAY`, that answer is returned before any lexing, so no existing demand is weakened. Empty leaves have no text to protect and also keep the inherited answer. The left text may itself lex as several tokens, so the scan advances until it reaches or passes the left length and doesn't assume the first token covers it all. A whitespace leaf beside another merges under every separator and falls through to the inherited answer.

The lexer used for the check has to match the one used for parsing, so both come from one small private factory method, and `createLexer` still returns the same kind of lexer over the same classes. Each question builds at most one lexer and restarts it at most three times over two token texts, which is little work beside the tree change that prompts it. The file's opening comment and the class description both summarise what the definition covers, so they should mention spacing too.

A test should pin down the pairs above: two minus signs and a keyword before a name give `MUST`, a line comment before a keyword gives `MUST_LINE_BREAK`, and a name before a parenthesis stays as inherited. It is also worth covering a line comment followed by whitespace that starts with a newline, which must not ask for a second break, and an unterminated string, which must keep the inherited answer.

@@ -2,7 +2,8 @@
  * Plugs ClickHouse into the SQL-92 parser definition. The lexer comes from the dialect's token
  * classes. The parser stores the name keywords and the argument-list rule in the builder before
  * running the generated parser. The element factory maps joins, lambdas and both alias kinds to
- * their own classes and passes every other node type to the SQL-92 factory.
+ * their own classes and passes every other node type to the SQL-92 factory. The same lexer also
+ * decides which neighbouring tokens need a space or a line break between them.
  */
 package com.intellij.sql.dialects.clickhouse;
 
@@ -25,7 +26,7 @@
 /**
  * ClickHouse's parser definition: the SQL lexer with ClickHouse's keywords and {@link CHouseGeneratedParser}, told which
  * keywords may stand as names and how a call's arguments read; the nodes as SQL-92's, with ClickHouse's own joins and lambdas,
- * and its aliases as aliased expressions; its own file type.
+ * and its aliases as aliased expressions; its own file type; and the gap its lexer needs between two neighbouring tokens.
  */
 public class CHouseParserDefinition extends Sql92ParserDefinition {
   /**
@@ -64,6 +65,11 @@
 
   @Override
   public Lexer createLexer(Project project) {
+    return newLexer();
+  }
+
+  // Parsing and the token spacing check must cut the text the same way, so both take their lexer here.
+  private static Lexer newLexer() {
     return new SqlLexer(CHouseDialect.LazyData.ourClasses.all);
   }
 
@@ -78,4 +84,33 @@
       return new CHouseGeneratedParser().parse(root, builder);
     };
   }
+
+  /**
+   * Asks for a space, or a line break where a space is not enough, when the two tokens would run
+   * together under ClickHouse's lexer. An inherited answer other than MAY is kept as it is.
+   */
+  @Override
+  public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    SpaceRequirements inherited = super.spaceExistenceTypeBetweenTokens(left, right);
+    if (inherited != SpaceRequirements.MAY) return inherited;
+    String leftText = left.getText();
+    String rightText = right.getText();
+    if (leftText.isEmpty() || rightText.isEmpty()) return inherited;
+    Lexer lexer = newLexer();
+    if (tokenEndsAfter(lexer, leftText, rightText)) return inherited;
+    if (tokenEndsAfter(lexer, leftText, " " + rightText)) return SpaceRequirements.MUST;
+    // A line comment takes in everything up to the end of its line.
+    if (tokenEndsAfter(lexer, leftText, "\n" + rightText)) return SpaceRequirements.MUST_LINE_BREAK;
+    // No separator helps, for example after an unterminated string.
+    return inherited;
+  }
+
+  // Compares positions only: the parser may have remapped the types of the leaves.
+  private static boolean tokenEndsAfter(Lexer lexer, String leftText, String rest) {
+    lexer.start(leftText + rest);
+    while (lexer.getTokenType() != null && lexer.getTokenEnd() < leftText.length()) {
+      lexer.advance();
+    }
+    return lexer.getTokenType() != null && lexer.getTokenEnd() == leftText.length();
+  }
 }
